When the server extras ask to always reward the user, closing a rewarded ad pays out the reward however briefly the ad was on screen. Someone who dismisses it after one second gets the same as someone who stays.

Let the server extras set an optional minimum, `always_reward_min_display_seconds`, given as a string of whole seconds. An ad closed before that time should earn no always-reward payout. Rewards the ad SDK itself unlocks must still be paid at any time. Without the setting, or with an unusable value, payouts stay as they are today.

The reward decision sits entirely in `onAdDismissed`. The condition there is `hasGrantedReward || serverExtras.shouldAlwaysRewardUser()`, and when it holds, the listener gets `onUserRewarded(reward)` followed by `onAdHidden()`. The first half means the ad SDK has unlocked the reward for this ad. The second half is a setting that overrides the SDK's judgement completely, because it looks at nothing about the ad that has just been closed.

That makes the setting all or nothing. The comment above the condition even gives the early close as its example: no rewards are unlocked, yet `onUserRewarded` still fires. That is reasonable for a lenient placement, where a user should not lose a reward because the SDK was strict about completion. It also means there is no way to be lenient and still expect the ad to be on screen for a few seconds.

What is missing is any knowledge of how long the ad was displayed. The callback object holds only `hasGrantedReward`, and `onAdDisplayed` forwards the event to the listener without keeping anything. So the need has two parts: remember when the display started, and compare the elapsed time at dismissal with a configured minimum.

I want the minimum to come from the server extras and not from a new constructor parameter. The always-reward choice already comes from there, and a minimum that qualifies it belongs beside it, so both can be tuned per placement. A factory constructs `InMobiRewardedAdapter`, and a defaulted parameter would have no effect until that factory learned to pass it. Reading the value from `serverExtras` makes the option usable straight away and leaves the constructor call as it is.

The start time goes on the callback object, next to `hasGrantedReward`, and not on the adapter. The existing comment says that object belongs to one loaded ad, which is exactly the lifetime a display timestamp needs. If it were an adapter field, a second `load` could leave one ad's dismissal measured against another ad's display. I keep it as a nullable `displayedAtMs`, so an ad that has not been displayed is distinct from any real clock reading.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a user or the network changing the device's date while the ad is open cannot shorten or stretch the measured time, which `System.currentTimeMillis()` would allow. The timestamp is taken before `listener?.onAdDisplayed()` runs, so slow work in the publisher's handler does not eat into the time credited to the user.

Take an always-reward placement with a minimum of "5" whose user closes the ad after 1200 ms, with nothing unlocked. Under the present lines `hasGrantedReward` is false, `shouldAlwaysRewardUser()` is true, and the listener receives `onUserRewarded` and then `onAdHidden`. Under the new lines 1200 ms counts as 1 whole second, 1 is less than 5, and the listener receives only `onAdHidden`. If the same user closes at 5000 ms, that is 5 whole seconds, the minimum is met, and both callbacks arrive in the same order as now.

The comparison divides the elapsed milliseconds by 1000 and does not multiply the configured seconds. For whole-second minimums the two are equivalent: 4999 ms gives 4 and fails a minimum of 5, while 5000 ms gives 5 and passes. The division has one advantage, which is that an absurdly large configured value cannot overflow into a negative threshold and pass by accident. Such a value simply means the always-reward setting never pays out on its own.

The default has to reproduce today's behaviour exactly. When the key is absent, the minimum is 0, and an elapsed value of zero or more always satisfies it, so `shouldAlwaysRewardUser()` alone decides again. That holds even if `onAdDisplayed` never arrived, because the elapsed time is then reported as 0 and 0 still meets a minimum of 0. Existing placements therefore notice nothing.

Unusable values need a decision as well. "abc" does not parse and "-5" makes no sense as a duration, so both fall back to 0 and a warning names the key and the raw value. The alternative is to withhold the reward on a bad value, but then a typo in configuration would silently take rewards away from every user who closes early. Falling back to the existing lenient behaviour is the safer failure, and the warning makes the mistake findable.

I read the value with `getString`, so the setting has to be supplied as a string. The other server extras are probably strings too, though that should be checked against whatever builds the bundle. If a number were stored instead, `getString` would return null and the minimum would count as absent, so the KDoc on the key states the expected form. Surrounding whitespace is trimmed, since it carries no meaning in a hand-entered setting.

When a minimum is configured but no display was ever recorded, the elapsed time is 0 and the always-reward payout is refused. I think that is right, because an ad that was never reported as displayed has not met any minimum. The measured time is simply the span from `onAdDisplayed` to `onAdDismissed`, so time the user spends in another app after a click counts towards it. Subtracting that would need reliable leave and return events, which is more than this option calls for.

The SDK's own unlock must stay independent of all this. `hasGrantedReward` remains the first operand of the condition, so an unlocked reward short-circuits the check and is paid whatever the elapsed time or the configured minimum. The minimum only narrows the server-side override. A debug message records a refusal with the elapsed time and the minimum, because otherwise a missing reward on a placement set to always reward would look like a fault. The file header and the comment above the condition both describe an unconditional override, so both need to mention the minimum.

Tests should drive the callback object with a controllable `SystemClock` and check which listener calls arrive. With always-reward on and a minimum of "5", 4999 ms must give only `onAdHidden`, and 5000 ms must give `onUserRewarded` before `onAdHidden`. An unlocked reward at 1200 ms must still pay. A missing key, "abc" and "-5" must all pay on an immediate close, and with always-reward off, a long display with nothing unlocked must not pay.

@@ -5,13 +5,15 @@
  * `adm` markup; `show` plays that ad only once it reports ready. The callbacks pass load, display,
  * impression, click and hide events on to whatever listener is current. On dismissal the callbacks
  * grant the fixed constructor `reward` if InMobi unlocked rewards or the server extras ask to
- * always reward. `destroy` drops both the ad and the listener, so later callbacks and `show` calls
- * go nowhere or report not-ready.
+ * always reward. The server extras can also set a minimum display time for that second case; an ad
+ * closed sooner is then rewarded only if InMobi itself unlocked rewards. `destroy` drops both the
+ * ad and the listener, so later callbacks and `show` calls go nowhere or report not-ready.
  */
 package io.cloudx.adapter.inmobi
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.inmobi.ads.AdMetaInfo
 import com.inmobi.ads.InMobiAdRequestStatus
@@ -122,6 +124,47 @@
     }
 
     /**
+     * Tells whether the always-reward setting pays out for an ad that was on screen for
+     * `displayedMs`. Rewards unlocked by InMobi do not pass through here, so the minimum display
+     * time never holds them back.
+     */
+    private fun qualifiesForAlwaysReward(placementId: Long, displayedMs: Long): Boolean {
+        if (!serverExtras.shouldAlwaysRewardUser()) {
+            return false
+        }
+
+        val minDisplaySeconds = getAlwaysRewardMinDisplaySeconds()
+        // Compared in whole seconds: 4999 ms counts as 4 and misses a minimum of 5, and a huge
+        // configured value cannot overflow as it could if converted to milliseconds.
+        if (displayedMs / MILLIS_PER_SECOND >= minDisplaySeconds) {
+            return true
+        }
+
+        logger.d(
+            "Rewarded ad closed after $displayedMs ms, before the always-reward minimum of " +
+                "$minDisplaySeconds s, for InMobi placement: $placementId"
+        )
+        return false
+    }
+
+    /**
+     * Returns the configured minimum display time, or 0 (no minimum) when the server extras hold
+     * none or hold a value that is not a whole, non-negative number.
+     */
+    private fun getAlwaysRewardMinDisplaySeconds(): Long {
+        val rawValue = serverExtras.getString(KEY_ALWAYS_REWARD_MIN_DISPLAY_SECONDS)
+            ?: return 0L
+
+        val seconds = rawValue.trim().toLongOrNull()
+        // A bad value falls back to no minimum, so a typo does not take rewards away from users.
+        if (seconds == null || seconds < 0) {
+            logger.w("Ignoring invalid $KEY_ALWAYS_REWARD_MIN_DISPLAY_SECONDS: $rawValue")
+            return 0L
+        }
+        return seconds
+    }
+
+    /**
      * Callbacks read the current listener field, so none reaches a listener released by destroy().
      */
     private fun createAdListener(
@@ -131,6 +174,16 @@
         // object, so it belongs to one loaded ad.
         var hasGrantedReward = false
 
+        // The `SystemClock.elapsedRealtime()` reading taken in `onAdDisplayed`, or null while this
+        // ad has not been displayed. That clock ignores changes to the device's date and time.
+        var displayedAtMs: Long? = null
+
+        // Milliseconds since this ad was displayed, or 0 if no display was reported.
+        fun getDisplayedMs(): Long {
+            val startMs = displayedAtMs ?: return 0L
+            return SystemClock.elapsedRealtime() - startMs
+        }
+
         override fun onAdFetchFailed(ad: InMobiInterstitial, status: InMobiAdRequestStatus) {
             // A fetch failure is only logged; the listener hears of failure through
             // `onAdLoadFailed`.
@@ -157,6 +210,9 @@
 
         override fun onAdDisplayed(ad: InMobiInterstitial, info: AdMetaInfo) {
             logger.d("Rewarded ad displayed for InMobi placement: $placementId")
+            // Taken before the listener runs, so slow work there does not shorten the measured
+            // display time.
+            displayedAtMs = SystemClock.elapsedRealtime()
             listener?.onAdDisplayed()
         }
 
@@ -194,8 +250,9 @@
             logger.d("Rewarded ad dismissed for InMobi placement: $placementId")
 
             // For example, if the user closes early with no rewards unlocked but
-            // `shouldAlwaysRewardUser` is true, `onUserRewarded` still fires.
-            if (hasGrantedReward || serverExtras.shouldAlwaysRewardUser()) {
+            // `shouldAlwaysRewardUser` is true, `onUserRewarded` still fires, unless the server
+            // extras set a minimum display time that this ad did not reach.
+            if (hasGrantedReward || qualifiesForAlwaysReward(placementId, getDisplayedMs())) {
                 listener?.onUserRewarded(reward)
             }
 
@@ -204,4 +261,14 @@
             listener?.onAdHidden()
         }
     }
+
+    private companion object {
+        /**
+         * Optional server extra: a string of whole seconds, such as "5", that an ad has to stay
+         * on screen before the always-reward setting pays out.
+         */
+        const val KEY_ALWAYS_REWARD_MIN_DISPLAY_SECONDS = "always_reward_min_display_seconds"
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
